The banner tracker's batching loses counts and keeps growing. When one key's write fails during a flush, its counts stay in memory but the pending total is reset anyway, so release sees nothing pending and those counts vanish. An insert that quietly fails is treated as a success. Each row is written separately, so a batch can be left half applied. Every list, subtitle, listing and banner combination ever seen also stays in memory for the whole session. A batch should commit as a whole, only committed counts should be cleared, and leftovers should still reach the table when the tracker is released.

Today recordBannerEvent bumps a BannerCount in pendingCounts and increments pendingCount. Once pendingCount passes 25 it calls flushBannerCounts. That method takes the writable database and walks every entry. For each entry with non-zero counters it reads the stored totals for the key, adds the pending amounts, and then either updates or inserts the row. If the write does not throw, it zeroes the counters. After the loop it closes the database and sets pendingCount to 0. Any exception outside the per-key catches escapes to an outer catch that does nothing.

The first real gap is in how pendingCount and the map fall out of step. A write that throws keeps its counters, which is intended. The loop still finishes, though, and pendingCount is set to 0. release only flushes when pendingCount is greater than 0. Take three keys flushed together where the update for the second one throws. The first and third are zeroed, the second keeps, say, 4 shown and 1 click, and pendingCount becomes 0. If the user leaves before 26 more events arrive, release skips the flush and those 5 events never reach banner_tracker.

The second gap is db.insert. It reports failure by returning -1, not by throwing. The current code zeroes the counters right after the call, so a failed insert of a brand new key is counted as written and its events are dropped.

The third gap is atomicity. Each update and insert commits on its own. An exception that escapes the loop leaves part of the batch in the table and part only in memory. Writing row by row also means one implicit transaction per key. Putting the whole batch inside beginTransaction and endTransaction fixes both problems. Once the writes are transactional, though, the counters can no longer be cleared the moment a write returns, because a later rollback would undo the row while the counts are already gone.

The fourth gap is growth. The comment on pendingCounts says entries stay after a flush with their counters zeroed. Every distinct list name, subtitle, listing id and banner id combination seen in a session stays resident. Each flush also walks all of them just to skip the zeroed ones.

So the flush becomes: open the database, begin a transaction, and run the same read, add and write steps per key. Instead of zeroing the counters, I note in a local map the shown and click amounts each key wrote. An insert that returns -1 counts as a failure and is not noted. Only after setTransactionSuccessful and endTransaction have both returned do I settle. Settling subtracts the noted amounts from the live counters and removes any entry that reaches 0/0. pendingCount is reset only at that point, as before. If the commit itself throws, nothing has been settled and all counters are intact for the next try.

Settling by subtracting rather than zeroing costs nothing and states the intent better: only what was written is taken away. Because everything here runs on one thread, the result is the same as zeroing for each written key. I keep settling in its own small private method. It has to loop over the noted map and remove from pendingCounts, which cannot happen inside the entrySet iteration of the main loop without risking a ConcurrentModificationException.

For the error path I keep the file's style of swallowing exceptions. I hoist the local db and an inTransaction flag above the try so the outer catch can end a transaction that is still open. Ending it without setTransactionSuccessful rolls it back. I clear inTransaction just before calling endTransaction on the success path, so a failing commit does not lead to a second endTransaction. That second call would only throw anyway, and it sits in its own empty catch. The database is still closed only on the success path, exactly as today. I leave that alone because it interacts with DbSession's reference counting, which this change is not about.

The guard for both the flush and release moves from pendingCount to whether pendingCounts is empty. Entries are now removed once fully written, and recordBannerEvent always increments right after storing. A non-empty map therefore means exactly that some events have not reached the table. This is what lets release push out counts left by an earlier failed write even when pendingCount is 0. pendingCount keeps its meaning as the number of events since the last committed flush, so the threshold in recordBannerEvent stays at the 26th event and its comment stays true. I deliberately do not recompute pendingCount from the leftovers. A key whose write fails every time and holds more than 25 events would otherwise trigger a flush on every single event.

Here is the same three-key example under the new lines. The second key's update throws inside the transaction. The first and third writes still commit, their amounts are noted and settled, and both entries leave the map. The second key keeps 4 and 1, and pendingCount becomes 0. On release the map is not empty, so the flush runs again and writes the 5 events. For a single key "A|B|7|3" that collected 26 shown events and inserts cleanly, the old code leaves an entry with 0 and 0 in the map. The new code leaves the map empty and the row holds 26 shown and 0 clicks.

The edge cases are as follows. An insert returning -1 now keeps the counts and is retried at the next flush. An exception thrown by getWritableDatabase leaves inTransaction false, so nothing is ended and the counters are untouched, the same as today. An update that matches no rows still counts as written, as it does now. The per-entry check for non-zero counters stays, and its comment changes to say that entries in the map normally hold unwritten events. The comments on pendingCounts and on the counter clearing describe zeroed entries staying behind or clearing right after a write, and the class and pendingCount comments describe the old flush, so each one is rewritten to match.

A test should pin down four things. After a clean flush, pendingCounts is empty and the table holds the summed totals. A failing write for one key leaves only that key in the map with its counts unchanged. Releasing with only such leftovers and pendingCount at 0 still writes them. A batch whose commit fails leaves every counter exactly as it was. A further check is that two flushes of the same key add up in the stored row rather than overwrite it.

@@ -3,7 +3,9 @@
  * batches. recordBannerEvent builds a key from the current list name, subtitle, listing id and
  * banner id, and bumps a BannerCount in pendingCounts. Once more than 25 events are pending, it
  * calls flushBannerCounts, which reads each key's stored totals, adds the pending ones and updates
- * or inserts the row. release flushes first and then hands off to DbSession's reference counting,
+ * or inserts the row, all inside one transaction; only counts that were committed are taken off
+ * and fully written keys are dropped from memory. release flushes whatever is still pending,
+ * including counts left behind by failed writes, and then hands off to DbSession's reference counting,
  * so acquire must have set up the helper before any event is recorded.
  */
 package com.nortetec.elist;
@@ -18,32 +20,40 @@
 
 public final class BannerTracker extends DbSession {
 	/**
-	 * Keyed by the pipe-joined name|subtitle|listingId|bannerId string; entries stay after a flush
-	 * with their counters zeroed.
+	 * Keyed by the pipe-joined name|subtitle|listingId|bannerId string; an entry is removed once its
+	 * counts have been committed, so the map only holds events that still have to be written.
 	 */
 	HashMap pendingCounts = new HashMap();
 	/**
-	 * Counts events since the last completed flush, not distinct keys; it is reset only after the
-	 * whole loop finishes.
+	 * Counts events since the last committed flush, not distinct keys; it is reset only after the
+	 * flush transaction commits.
 	 */
 	int pendingCount = 0;
 
 	private void flushBannerCounts() {
 
-		if (pendingCount <= 0)
+		if (pendingCounts.isEmpty())
 			return;
+
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		// Amounts written for each key in this batch; they are taken off the pending counters only
+		// once the transaction has committed.
+		HashMap flushed = new HashMap();
 
 		try {
 			
-			SQLiteDatabase db = this.db.getWritableDatabase();
+			db = this.db.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
 
 			for (Map.Entry<String, BannerCount> kv : (Set<Map.Entry<String, BannerCount>>) pendingCounts.entrySet()) {
 
 				String key = kv.getKey();
 				BannerCount value = kv.getValue();
 
-				// Entries already zeroed by an earlier flush are skipped, so only keys with new
-				// events touch the database.
+				// Entries in the map normally hold unwritten events; empty counters are still
+				// skipped so they never touch the database.
 				if (value.shown != 0 || value.clicks != 0) {
 					boolean exists = false;
 					int oldShown = 0;
@@ -75,28 +85,54 @@
 						else {
 							values.put("listing_code", key);
 							values.put("listing_phone", value.listingPhone);
-							db.insert("banner_tracker", null, values);
+							if (db.insert("banner_tracker", null, values) == -1)
+								continue;
 						}
-						// Counters are cleared only after the write succeeds, so a failed write
-						// keeps its counts for a later flush.
-						value.shown = value.clicks = 0;
+						// Counters are settled only after the transaction commits, so a failed
+						// write or a rolled back batch keeps its counts for a later flush.
+						flushed.put(key, new int[] { value.shown, value.clicks });
 					} catch(Exception e) {
 						;
 					}
 				}
 			}
 
+			db.setTransactionSuccessful();
+			inTransaction = false;
+			db.endTransaction();
+
+			settleFlushedCounts(flushed);
 			db.close();
 			pendingCount = 0;
 		}
 		catch(Exception e) {
-			;
+			if (inTransaction) {
+				try { db.endTransaction(); } catch(Exception ete) {;}
+			}
+		}
+	}
+
+	/**
+	 * Takes the committed amounts off the pending counters and forgets keys that have nothing
+	 * left, so pendingCounts only holds events that still have to reach the database.
+	 */
+	private void settleFlushedCounts(HashMap flushed) {
+		for (Map.Entry<String, int[]> kv : (Set<Map.Entry<String, int[]>>) flushed.entrySet()) {
+			BannerCount value = (BannerCount)pendingCounts.get(kv.getKey());
+			if (value == null)
+				continue;
+
+			value.shown -= kv.getValue()[0];
+			value.clicks -= kv.getValue()[1];
+
+			if (value.shown == 0 && value.clicks == 0)
+				pendingCounts.remove(kv.getKey());
 		}
 	}
 
 	@Override
 	public final void release() {
-		if (pendingCount > 0)
+		if (!pendingCounts.isEmpty())
 			flushBannerCounts();
 		super.release();
 	}
